While a widget is being resized, the preview can differ from what gets saved. A height drag ignores the widget's margins, both in the height it gives the widget and in the size it reports to it. A margin drag gives the wrong height when the vertical margins differ from the side margins. Nothing stops a height drag at the widget's minimum resize height either. The opening layout, height drags and margin drags should all size the widget by the same rule, to the pixel. Height drags should stop at the declared minimum, or at the app's own minimum when none is declared, without enlarging a widget that already opens smaller.

The screen has two boxes: the frame `p`, which the drag layout moves, and the host view inside it. The saved result consists of `aspectRatio`, which describes the frame, and four margins, which describe how the host view sits in the frame. The host view's size should therefore always be the frame size less the margins. Today that rule is applied only when the screen opens, and each drag callback uses arithmetic of its own.

The opening code computes `widthP` and `heightP` by subtracting the margins from `originalWidth` and `originalHeight`. `onDragChanged` then assigns the full `height` to both `p` and the host view, and calls `updateAppWidgetSize` with `originalWidth` and `height`. It never looks at the margins. As soon as the top and bottom margins add up to anything but zero, the widget on screen and the size it is told both disagree with the values being saved.

Take a frame width of 1000, a ratio of 2 and all four margins at 10. The screen opens with a frame of 1000 by 500 and a host view of 980 by 480. A height drag to 600 makes the host view 600 high today, while its width stays 980 and the widget is told 1000 by 600. The ratio saved is that of 1000 to 600, and laying out a 600 high frame from the saved values gives 980 by 580. Under the new code the drag itself gives 980 by 580, and the widget is told the same numbers.

`onResizeChanged` has a different weakness. It adds twice the change in `startMargin` to whatever width and height the host view currently has. That works only if the top and bottom margins equalled the start margin beforehand, and if no height drag has already left the host view at the wrong height. The method relies on earlier layout state instead of on the values it saves.

For example, keep the frame at 1000 by 500 with start and end margins of 10 and top and bottom margins of 0. The host view opens at 980 by 500. A call with `screenX` of 200 moves the margin to -10, so the present code adds 40 to both dimensions and gets 1020 by 540. The saved values, a 500 high frame with margins of -10, describe 1020 by 520. The new code computes exactly that, because it starts from the frame each time.

I considered patching each callback by subtracting the margins in `onDragChanged` and handling the vertical change separately in `onResizeChanged`. That would fix these two cases, but it would leave three copies of one rule that could drift apart again. I prefer a small private class, `WidgetFrame`, which owns the width, the height and the access to the margins, and which derives `hostWidth` and `hostHeight` on demand. One function, `applyHostSize`, then puts those values on the host view for the opening layout and for both drags.

`WidgetFrame` still writes to the wrapper during the drag. I thought about collecting the values and copying them over when the screen closes, but that would change when anyone else holding the wrapper sees them, and the sizing problem does not need it. The timing therefore stays as it is: the ratio is written on a height drag and the four margins on a margin drag.

The minimum size is the other gap. `minWidth` and `minHeight` are read from the provider, but the sizing code never uses them, so a height drag accepts whatever value arrives. With no margins and a declared minimum of 200, a drag to 120 today saves a ratio of 1000 to 120. With the new limit the frame stops at 200 and the saved ratio is 5. I drop `minWidth`, because the frame width is fixed and a margin drag never ends with a positive margin, so no drag can make the widget narrower than the frame.

The limit has to hold for the widget and not just for the frame. Positive top and bottom margins take height away from the widget, so the frame must stop at the minimum plus those margins. Negative margins make the widget larger than the frame, and I deliberately give them no credit. Otherwise a frame could be shrunk below the minimum while the margins are negative, and a later margin drag back to zero would leave the widget too small.

A widget may also open below its declared minimum, perhaps because it was saved that way. Applying the declared value strictly would make it jump on the first touch. The effective minimum is therefore the smaller of the declared minimum and the height that the opening frame leaves after positive margins. A drag that asks for the opening height gets that height back.

The platform reports 0 for `minResizeHeight` when a provider declares none. The present fallback to `widget_min_size` applies only when the value is null, so 0 would mean no limit at all. I treat 0 like a missing value and use the app's dimension in both cases. For a provider that declares a positive number, that number is used as it stands.

There is also a rounding difference. The opening code truncates the sum of two margins, while the layout margins and the margin drag truncate each margin separately. With all margins at -2.5 and a frame of 1000 by 500, the present opening size is 1005 by 505, but a drag from 0 to -2.5 gives 1004 by 504. I truncate each margin separately everywhere, so both routes give 1004 by 504. The opening size can move by a pixel when margins have fractions. The height still comes from truncating the width divided by the ratio, and I leave that calculation alone.

The margin drag keeps its other rules. `startMargin` remains the reference, a positive result becomes 0, all four margins end up equal, and nothing is laid out when the start margin is already 0 and would stay 0. The home screen opens this fragment with a side margin of `0f`, so its frame spans the full screen width, and that calculation does not change. What still has to be checked on a device is whether the drag handles of `OneViewDragResizeLayout` follow the frame once it stops at the minimum, since the callback now may set a height other than the one it received.

Tests should pin down the arithmetic through the screen: the 980 by 580 height drag, the 1020 by 520 margin drag, and a height drag followed by a margin drag, which must match the same changes made in the opposite order. They should also cover the minimum with positive, zero and negative margins, a widget that opens below its minimum, and a provider that reports 0. In each case the size passed to `updateAppWidgetSize` should equal the host view's layout size.

@@ -4,8 +4,9 @@
  * screen closes. newInstance puts the wrapper and side margin into an IntentBundle attached to the
  * fragment, and getExtras reads them back. initWidget builds the screen and calls setupWidget,
  * which takes the host view from the launcher provider and wires the resize listener. That
- * listener writes its results straight into providerInfo, and popBackStack later broadcasts those
- * fields under an action chosen by the wrapper's type. Entering and leaving run a circular reveal,
+ * listener passes each drag to a WidgetFrame, which works out the sizes and writes the results
+ * straight into providerInfo, and popBackStack later broadcasts those fields under an action
+ * chosen by the wrapper's type. Entering and leaving run a circular reveal,
  * and the end of the hide reveal triggers popBackStack.
  */
 package com.normevia.withu.launcherwidget
@@ -48,8 +49,8 @@
 
 class WidgetResizeFragment : BasicFragment() {
     /**
-     * Set from the bundle in getExtras. The resize listener changes its aspectRatio and margins in
-     * place, and popBackStack broadcasts those values.
+     * Set from the bundle in getExtras. WidgetFrame changes its aspectRatio and margins in place
+     * during a drag, and popBackStack broadcasts those values.
      */
     private var providerInfo: AppWidgetProviderInfoWrapper? = null
     /**
@@ -91,6 +92,80 @@
      */
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+        }
+    }
+
+    /**
+     * The box a widget is edited in. The width is fixed, while the height and the wrapper's four
+     * margins change as the user drags. The host view's size is always worked out here from those
+     * values, so the opening layout, a height drag and a margin drag all follow the same rule.
+     * Changes go into the wrapper at once, because its fields are what popBackStack broadcasts.
+     */
+    private class WidgetFrame(
+        private val providerInfo: AppWidgetProviderInfoWrapper,
+        val width: Int,
+        declaredMinHeight: Int
+    ) {
+        var height: Int = (width / providerInfo.aspectRatio).toInt()
+            private set
+
+        // The wrapper stores margins as Float, but they are laid out in whole pixels. Each one is
+        // truncated on its own, so the host view's size always matches its layout margins.
+        val startInset: Int
+            get() = providerInfo.startMargin.toInt()
+        val topInset: Int
+            get() = providerInfo.topMargin.toInt()
+        val endInset: Int
+            get() = providerInfo.endMargin.toInt()
+        val bottomInset: Int
+            get() = providerInfo.bottomMargin.toInt()
+
+        // For example, start and end margins of 10 turn a width of 1000 into 980, and margins of
+        // -10 turn it into 1020.
+        val hostWidth: Int
+            get() = width - startInset - endInset
+        val hostHeight: Int
+            get() = height - topInset - bottomInset
+
+        /**
+         * The height that the margins take away from the widget. Negative margins count as 0, so
+         * a frame at its minimum stays valid when those margins are dragged back to 0.
+         */
+        private val heightLostToMargins: Int
+            get() = maxOf(0, topInset + bottomInset)
+
+        /**
+         * The lowest widget height a drag may reach. A widget that already opens below its
+         * declared minimum keeps its opening height as the limit, so it does not jump on the
+         * first touch.
+         */
+        private val minWidgetHeight: Int =
+            minOf(declaredMinHeight, height - heightLostToMargins)
+
+        /**
+         * Takes the requested frame height, or the lowest allowed one if the request is smaller,
+         * and stores the resulting aspect ratio.
+         */
+        fun resizeHeight(requestedHeight: Int) {
+            height = maxOf(requestedHeight, minWidgetHeight + heightLostToMargins)
+            providerInfo.aspectRatio = RatioUtils.ratio(width, height).toFloat()
+        }
+
+        /**
+         * Moves all four margins to one new value, a tenth of the distance below the present start
+         * margin. Margins only shrink to zero or below, growing the widget on every side. Returns
+         * false when the start margin is 0 and would stay 0, so there is nothing to lay out.
+         */
+        fun resizeMargins(distance: Float): Boolean {
+            val margin = (providerInfo.startMargin - distance / 10).coerceAtMost(0f)
+            if (providerInfo.startMargin == 0f && margin == 0f) {
+                return false
+            }
+            providerInfo.startMargin = margin
+            providerInfo.endMargin = margin
+            providerInfo.topMargin = margin
+            providerInfo.bottomMargin = margin
+            return true
         }
     }
 
@@ -158,6 +233,28 @@
     }
 
     /**
+     * Gives the host view the size and margins that the frame currently describes, and tells the
+     * widget about that same size. The host view must already be inside a RelativeLayout.
+     */
+    private fun applyHostSize(frame: WidgetFrame, hostView: LauncherAppWidgetHostView) {
+        val hostWidth = frame.hostWidth
+        val hostHeight = frame.hostHeight
+        val params = hostView.layoutParams as RelativeLayout.LayoutParams
+        params.width = hostWidth
+        params.height = hostHeight
+        params.setMargins(
+            frame.startInset,
+            frame.topInset,
+            frame.endInset,
+            frame.bottomInset
+        )
+        // Passing the same size as both minimum and maximum tells the widget to lay out for
+        // exactly this box.
+        hostView.updateAppWidgetSize(null, hostWidth, hostHeight, hostWidth, hostHeight)
+        hostView.requestLayout()
+    }
+
+    /**
      * Asks the launcher for the wrapper's host view. If the launcher is gone or returns null, an
      * error layout goes into the container and the setup stops there. Otherwise the host view is
      * first removed from any earlier parent, because a view can have only one parent.
@@ -174,90 +271,46 @@
         } else {
             (hostView.parent as? ViewGroup)?.removeAllViews()
         }
-        val minWidth = currentProviderInfo.info?.minResizeWidth ?: ResourceUtils.getDimen(
-            DimenRes.widget_min_size
-        )
-        val minHeight = currentProviderInfo.info?.minResizeHeight ?: ResourceUtils.getDimen(
-            DimenRes.widget_min_size
-        )
+        // A provider that declares no minimum resize height reports 0, and the app's own minimum
+        // is used for it. No minimum width is needed, because no drag narrows the frame.
+        val minHeight = currentProviderInfo.info?.minResizeHeight?.takeIf { it > 0 }
+            ?: ResourceUtils.getDimen(DimenRes.widget_min_size).toInt()
         // The frame is the screen width less the side margin on both sides, and its height follows
         // the stored aspect ratio. For example, screen 1080, margin 40 and ratio 2 give a frame of
         // 1000 by 500.
-        var originalWidth = (ScreenUtils.screenWidth(context) - 2 * marginStartAndEnd).toInt()
-        var originalHeight = (originalWidth / currentProviderInfo.aspectRatio).toInt()
+        val frame = WidgetFrame(
+            currentProviderInfo,
+            (ScreenUtils.screenWidth(context) - 2 * marginStartAndEnd).toInt(),
+            minHeight
+        )
         val p = RoundCornerRelativeLayout(activity)
-        // The host view's size leaves out the wrapper's own margins, which are applied as layout
-        // margins around it. For example, start and end margins of 10 turn a width of 1000 into
-        // 980.
-        var widthP =
-            originalWidth - (currentProviderInfo.startMargin + currentProviderInfo.endMargin).toInt()
-        var heightP =
-            originalHeight - (currentProviderInfo.topMargin + currentProviderInfo.bottomMargin).toInt()
-        p.addView(hostView, RelativeLayout.LayoutParams(widthP, heightP).apply {
+        // The host view's size leaves out the wrapper's own margins, which applyHostSize sets as
+        // layout margins around it.
+        p.addView(hostView, RelativeLayout.LayoutParams(frame.hostWidth, frame.hostHeight).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
-            setMargins(
-                currentProviderInfo.startMargin.toInt(),
-                currentProviderInfo.topMargin.toInt(),
-                currentProviderInfo.endMargin.toInt(),
-                currentProviderInfo.bottomMargin.toInt()
-            )
         })
-        // Passing the same size as both minimum and maximum tells the widget to lay out for
-        // exactly this box.
-        hostView.updateAppWidgetSize(null, widthP, heightP, widthP, heightP)
+        applyHostSize(frame, hostView)
         p.setBackgroundResource(DrawableRes2.bg_round_corner_ripple_trans_1)
         // The resize layout drags the frame p and receives the full frame size, margins included.
         // setupDragView is chained last, after the listener has been set.
-        getView<OneViewDragResizeLayout>(ViewIds.container).setDragView(p).setWidth(originalWidth)
-            .setHeight(originalHeight)
+        getView<OneViewDragResizeLayout>(ViewIds.container).setDragView(p).setWidth(frame.width)
+            .setHeight(frame.height)
             .setResizeListener(object : DragResizeListener {
-                // A height drag keeps the width at originalWidth and gives both the frame and the
-                // widget the new height. It then stores RatioUtils' ratio of originalWidth to that
-                // height as the wrapper's aspectRatio.
+                // A height drag keeps the frame's width. The frame takes the new height, or its
+                // minimum if that is larger, and the widget gets what the margins leave of it.
                 override fun onDragChanged(screeX: Int, screenY: Int, height: Int) {
-                    p.layoutParams.height = height
-                    hostView.layoutParams.height = height
-                    hostView.updateAppWidgetSize(null, originalWidth, height, originalWidth, height)
-                    hostView.requestLayout()
+                    frame.resizeHeight(height)
+                    p.layoutParams.height = frame.height
+                    applyHostSize(frame, hostView)
                     p.requestLayout()
-                    providerInfo!!.aspectRatio = RatioUtils.ratio(originalWidth, height).toFloat()
                 }
 
                 override fun onResizeChanged(screenX: Float, screenY: Float) {
-                    // Margins only shrink to zero or below, growing the widget on every side
-                    var margin = providerInfo!!.startMargin - screenX / 10
-                    if (margin > 0) {
-                        margin = 0f
+                    // A margin drag leaves the frame as it is and resizes only the widget. For
+                    // example, a frame width of 1000 and margins of -5 give a widget width of 1010.
+                    if (frame.resizeMargins(screenX)) {
+                        applyHostSize(frame, hostView)
                     }
-                    // Stops when the margin is already 0 and the clamp also returns 0, so no
-                    // layout pass happens.
-                    if (providerInfo!!.startMargin == 0f && margin == 0f) {
-                        return
-                    }
-                    // Each call adds twice the change in margin since the last call to the current
-                    // width and height. For example, width 1000 and margin going from 0 to -5
-                    // give 1010.
-                    val wP = hostView.layoutParams.width + (providerInfo!!.startMargin.toInt() - margin.toInt()) * 2
-                    val hP = hostView.layoutParams.height + (providerInfo!!.startMargin.toInt() - margin.toInt()) * 2
-                    (hostView.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                        margin.toInt(),
-                        margin.toInt(),
-                        margin.toInt(),
-                        margin.toInt()
-                    )
-                    hostView.layoutParams.width = wP
-                    hostView.layoutParams.height = hP
-                    // All four margins are kept equal, so startMargin alone serves as the previous
-                    // margin on the next call.
-                    providerInfo!!.startMargin = margin
-                    providerInfo!!.endMargin = margin
-                    providerInfo!!.topMargin = margin
-                    providerInfo!!.bottomMargin = margin
-
-
-                    // As in the setup, the new size is reported as both minimum and maximum.
-                    hostView.updateAppWidgetSize(null, wP, hP, wP, hP)
-                    hostView.requestLayout()
                 }
             }).setupDragView()
     }
